When a node page is rebuilt, for example because fresh content arrives while someone is reading, the reader is thrown back to the top and has to find the place again, which is tiresome on long pages. Please make a rebuilt page return to the vertical position the reader had, also when the old page was zoomed in or the new content is shorter. If the reader has already scrolled the new page, leave it alone. Zoom level and sideways position need not be kept, and a page opened for the first time still starts at the top.

Every call to loadContent assigns a brand new WebView to the webView field and sets it up from scratch. A new view starts at scroll position 0, and nothing copies anything over from the view it replaces, so the place the reader had is lost at that assignment. NodeRefreshReceiver shows that this can happen in the middle of reading: it swaps partnerNode for the current version of the same node and calls loadContent. The method probably also runs each time the screen becomes visible again, so coming back from a chat or a link would have the same effect, though that path still has to be checked.

The obvious alternative is to keep one WebView and only load new HTML into it. I don't want that here. The method is deliberately written to create the view as new, with its client and settings attached each time, and a fresh load into an old view would not promise to keep the position anyway. Carrying one number from the old view to the new one is a much smaller change in behaviour, and it works for every caller of loadContent without any of them knowing about it.

The number has to be read before the field is reassigned, so the call goes directly above the construction of the new view. On the very first load the field is null, nothing is remembered, and the page starts at the top as it does now.

Raw scroll pixels are not a safe thing to carry, because the reader may have zoomed in and the new view comes up at its default scale. I therefore divide by the scale of the old view and multiply by that of the new one. Take a page at scale 2.0 scrolled to 1200: today the new view stands at 0; with the change 600 is kept and the new view goes to 1200. If the same spot was being read zoomed in at scale 5.0, the scroll value is 3000, which again gives 600 and again ends at 1200. Copying 3000 straight across would land far below the right paragraph. getScale is marked deprecated in favour of listening for scale changes, but a listener would have to live in the WebViewClient, which is a separate class, and a single synchronous read is all I need.

Then there is the moment to restore. Right after the load is started the new view has no content height, so scrolling there is useless. The page client is WebActivityHost, outside this class, but the WebChromeClient is created here as a plain default instance, so I can override onProgressChanged and react when progress reaches 100. By then images have normally taken up their space, which matters because a position in a half-loaded page would drift. I go one step further and wait for postVisualStateCallback, so that the finished document is ready to be drawn when I ask for its height. The price is that on a slow connection the top of the page is visible for a while before it moves.

That delay means the reader may already have started scrolling. If the new view is no longer at 0 when the callback arrives, I leave it where it is and just forget the remembered value. Pulling the page away from under a finger would be worse than the original problem.

Two rebuilds can also follow each other before the first has finished. The view in between is still at 0, and reading it naively would overwrite the good value with the top. So when the current view is at 0 and a value is still waiting, the waiting value stays. Once a restore has been done the value is reset to 0, and from then on a reader who really goes back to the top is remembered as being at the top. Late callbacks from a replaced view are ignored by comparing the view with the field.

New content can be shorter than the old. I limit the target to the content height times the scale, minus the height of the view. With a wanted position of 1200, a content height of 700 at scale 2.0 and a view 800 high, the limit is 600 and the page stops at its end. If everything fits on the screen the limit is zero or negative and no scrolling happens at all.

I keep this to the vertical position. The zoom itself is not reproduced, so a sideways offset would have little meaning. The value lives in a field of the activity, which means that an activity created anew starts at the top, exactly as before; saving it across recreation is a separate question.

Tests should pin down the remembering: no previous view gives 0, a scrolled view gives its scroll divided by its scale, and a second rebuild before restoring keeps the first value. For restoring, the cases are a normal return, a shorter page, a page already scrolled, and a view that is no longer the current one. The timing of the visual state callback against the reported content height needs a look on a real device, since a simulated WebView probably won't draw anything.

@@ -115,6 +115,9 @@
 	
 	// The token related to loading - checked in web sync tasks
 	public static String sessionToken;
+	
+	// Vertical position to return to in a rebuilt page, independent of zoom (0 if none is waiting)
+	public float readingPosition = 0;
 
 	// Creates the user's own room (type 6) from a template room and opens it
 	public static void openRoomFromTemplate(WebActivityForHtmlCustomNode activity, ChatRoomData template, ChatDB db) {
@@ -539,7 +542,7 @@
         }
     }
 	
-	// Builds the WebView and loads the node's HTML
+	// Builds the WebView and loads the node's HTML, keeping the reading position of the page it replaces
     public final synchronized void loadContent() {
     	try {
     		// Enter as visiting current node
@@ -589,6 +592,8 @@
 				}
 			}
 			
+			rememberReadingPosition();
+			
 			// Create WebView as new
 			webView = new WebView(this);
 			webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -604,7 +609,13 @@
 				webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // Offline: prefer cached resources
 
 			webView.setWebViewClient(new WebActivityHost(this));
-			webView.setWebChromeClient(new WebChromeClient());
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					if (newProgress==100)
+						scheduleReadingPosition(view);
+				}
+			});
 			
 			webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
 			
@@ -644,6 +655,47 @@
 			FileLogger.logErrorWithThrowable("WebActivityForCustomNode", "Exception!!!", ee2);
 		} 
     }
+    
+	// Keeps the reading position of the current page before its WebView is replaced
+	public final void rememberReadingPosition() {
+		if (webView==null)
+			return;
+		int scrollY = webView.getScrollY();
+		// Replaced before it was restored: the waiting position is still the wanted one
+		if ((scrollY<=0) && (readingPosition>0))
+			return;
+		float scale = webView.getScale();
+		readingPosition = ((scrollY>0) && (scale>0)) ? scrollY / scale : 0;
+	}
+	
+	// Restores the position once the finished page is ready to be drawn
+	public final void scheduleReadingPosition(final WebView view) {
+		if ((view!=webView) || (readingPosition<=0))
+			return;
+		view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+			@Override
+			public void onComplete(long requestId) {
+				restoreReadingPosition(view);
+			}
+		});
+	}
+	
+	// Scrolls the rebuilt page to the remembered position, or to its end if it became shorter
+	public final void restoreReadingPosition(WebView view) {
+		if ((view!=webView) || (readingPosition<=0))
+			return;
+		float scale = view.getScale();
+		if ((scale<=0) || (view.getContentHeight()<=0))
+			return;
+		// Do not move a page the reader has already scrolled
+		if (view.getScrollY()<=0) {
+			int lastScroll = (int)(view.getContentHeight() * scale) - view.getHeight();
+			int target = Math.min(Math.round(readingPosition * scale), lastScroll);
+			if (target>0)
+				view.scrollTo(view.getScrollX(), target);
+		}
+		readingPosition = 0;
+	}
     
     // Updates unread badges in the loaded page and reschedules itself every 10 seconds while the token is current
     public final synchronized void updateRoomNotifications(String htmlContent, String updatedToken) {
